The payment rows show bare numbers such as "12.50", with no currency, so a split across several payments can read ambiguously in the distribution dialog. Screens that build this list should be able to have every amount shown with a currency symbol, while existing screens keep showing plain amounts.

Right now each row's amount is written as String.format("%.2f", amount) in three places in getView. One is in the ordinary-payment branch, and the other two are in the received and pending branches for E_COLLECT entries. Nothing in the adapter knows about a currency, so the text is always a bare number. The only way to get a symbol today would be to change the cell layout or the model, and neither of those is the right home for a display choice.

I want to make the symbol an optional constructor argument. The existing two-argument constructor stays exactly as it is, so `new PaymentAdapter(context, paymentsList)` still compiles and still shows plain amounts. A new three-argument constructor delegates to it and then stores the symbol. A null symbol is stored as an empty string, so the row code never has to check for null. I prefer this over reading a currency from Singleton the way payment_modes is read. The singleton holds no such field that I can rely on, and making it a parameter lets each caller decide.

Since all three branches format the amount the same way, I set tv_amount once, before the branch on the mode. This removes the three copies of the formatting instead of adding the symbol three times. The branches then only choose the mode label and, for pending rows, the strike-through. The pending branch still calls setPaintFlags with STRIKE_THRU_TEXT_FLAG after the text is set. The flag does not depend on the text, so the order does not matter, and pending amounts stay struck through with the symbol included. I also update the comment that gives the "12.50" example, because it now sits above the shared line.

For an amount of 12.5, the present lines show "12.50". With the new lines, the two-argument constructor still gives "12.50", and passing "$" gives "$12.50". A pending collection of 3 with "$" shows "Pending " plus the mode name and a struck-through "$3.00". A test should pin down the unchanged output for the old constructor, the prefixed output, the null-symbol case, and the strike-through on pending rows.

@@ -29,6 +29,7 @@
 	private Context context;
 	private ArrayList<PaymentModel> paymentList;
     private ArrayList<PaymentModeResposneModel> paymentModes = new ArrayList<>();
+	private String currencySymbol = "";
 
 	/**
 	 * super is given only the layout, so ArrayAdapter's internal list stays empty and getCount and
@@ -42,6 +43,15 @@
         this.paymentModes = Singleton.getInstance().payment_modes;
 	}
 
+	/**
+	 * Same as above, but every amount is shown after the given currency symbol. A null symbol
+	 * shows bare amounts, as the two-argument constructor does.
+	 */
+	public PaymentAdapter(Context context, ArrayList<PaymentModel> _paymentList, String _currencySymbol) {
+		this(context, _paymentList);
+		this.currencySymbol = (_currencySymbol != null) ? _currencySymbol : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,22 +60,21 @@
 		View rowView = inflater.inflate(R.layout.cell_payment, parent, false);
 		TextView tv_mode = (TextView) rowView.findViewById(R.id.tv_mode);
 		TextView tv_amount = (TextView) rowView.findViewById(R.id.tv_amount);
-        // Ordinary payments show the mode name and amount only; for example, an amount of 12.5 is
-        // displayed as "12.50".
+        // Every amount is shown to two decimals after the currency symbol, if one was given; for
+        // example, an amount of 12.5 is displayed as "12.50", or as "$12.50" with "$".
+        tv_amount.setText(currencySymbol + String.format("%.2f", paymentList.get(position).getAmount()));
+        // Ordinary payments show the mode name only.
         if(paymentList.get(position).getMode()!= PaymentEnum.E_COLLECT.getValue()){
             tv_mode.setText(getModeName(paymentList.get(position).getMode()));
-            tv_amount.setText(String.format("%.2f", paymentList.get(position).getAmount()));
         }
         else{
             // Only the RECECIVED status counts as received; every other status is treated as
             // pending.
             if(paymentList.get(position).getStatus()== QuickPayStatusEnum.RECECIVED.getValue()) {
                 tv_mode.setText("Received " + getModeName(paymentList.get(position).getMode()));
-                tv_amount.setText(String.format("%.2f", paymentList.get(position).getAmount()));
             }
             else {
                 tv_mode.setText("Pending " + getModeName(paymentList.get(position).getMode()));
-                tv_amount.setText(String.format("%.2f", paymentList.get(position).getAmount()));
                 // OR-ing keeps the view's existing paint flags and adds strike-through, marking a
                 // collection that has not arrived yet.
                 tv_amount.setPaintFlags(tv_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
